The contacts screen is meant to reopen on the tab the user last looked at, but the selected index only lives in static memory. If the system kills the app in the background and the user comes back to the screen, that index is gone and the screen moves to the default tab, whatever was open before. The last tab should survive this kind of return as well. While the app stays alive nothing should change: the tab picked most recently still wins, even over one that an older instance of the screen remembers.

The selected tab lives in one place, UserSession.contactTabIndex. onPageSelected writes the position there, and onResume passes the same field to indicator.setCurrentItem after super.onResume. It is reached through the class name, so it is a static field and lasts exactly as long as the process. Nothing in this path puts the index into the fragment's saved state.

That is fine for leaving the screen and returning to it in a running app, but not when Android reclaims the process in the background. The system then rebuilds the activity and its fragments from saved state, while static fields begin again at their initial values. onResume cannot tell a lost index from a chosen one, so it moves the indicator to whatever the fresh field holds. Even if the pager recovers its own page from view state, this call probably overrides it.

Take a user who leaves the screen on position 2. onPageSelected has stored 2, the process is killed, and the user returns. Today the field is back at its initial value, which I take to be 0, and onResume calls setCurrentItem(0). With the index carried in the saved state, the bundle holds 2, the field is set to 2 when the fragment is created, and the unchanged call in onResume becomes setCurrentItem(2).

The saved state bundle is the natural home for this. It is written before the process becomes eligible to be killed and handed back only when the system recreates the fragment. Preferences would also survive, but they would make a fresh launch open on an old tab as well, which is a different behaviour that nobody asks for. I also prefer to keep UserSession.contactTabIndex as the value onResume reads, because other code may rely on it, and only refill it when it has been lost.

The refill needs a condition. Suppose one instance saves 1 and is destroyed while the process lives on, and the user then picks position 3 in another instance. When the first one is recreated, today's code shows 3, and copying the bundle blindly would bring back 1. Comparing the field with 0 is no answer either, since 0 is a legitimate choice. So I keep a private static flag beside the index that records whether this process already has a tab index. It is lost together with the field, which is exactly the signal I need. In this example the flag is already true, the saved 1 is ignored, and the result stays 3.

The flag has to be set in two places. onPageSelected sets it because a pick is the most recent truth. The restore sets it too, because moving the indicator to a page the pager already shows may not produce a selection event. Without that, a second instance recreated later in the same new process could overwrite the first restored index with its older one. onCreate is the right moment for the restore, since it runs before the view is built and well before onResume reads the field.

A bundle without the key, such as one saved by an earlier version of the app, must leave both the field and the flag alone, so I check for the key rather than reading a default. On a normal first opening the bundle is null and nothing differs from today. KFriendsFragmentActivity builds this fragment with the no-argument constructor, and that keeps working. I rely on the base classes leaving onCreate and onSaveInstanceState open to override, which is probably so but should be confirmed by a build. The class comment also needs to mention the saved copy, as it explains how the tab is remembered.

A test should pin down three things: saving with the field at 2 puts 2 in the bundle; creating the fragment from that bundle with the flag false and the field at 0 gives 2; and creating it from a bundle holding 1 after onPageSelected(3) leaves 3. Because the flag is static, the cases have to reset it or run in a known order, otherwise an earlier selection hides the restore.

@@ -2,8 +2,10 @@
  * Hosts four tabs of KFriendsListFragment for friends, follows, fans and groups. Each tab gets a
  * "type" argument of "BOTH", "FROM", "TO" or "GROUP", which the list uses to choose its request.
  * The selected tab index is kept in UserSession.contactTabIndex: onPageSelected writes it and
- * onResume moves the indicator back to it, so the screen reopens on the last tab. createFragments
- * and createTabIds list the tabs in the same order.
+ * onResume moves the indicator back to it, so the screen reopens on the last tab. That field only
+ * lives as long as the process, so the index also goes into the saved state, and onCreate puts it
+ * back when the screen is recreated in a new process. createFragments and createTabIds list the
+ * tabs in the same order.
  */
 package com.iflytek.ui.fragment;
 
@@ -23,6 +25,28 @@
 
 public class KFriendsContactsFragment extends BaseTabFragment
 {
+	/** Saved state key of the selected tab index. */
+	private static final String STATE_TAB_INDEX = "contactTabIndex";
+
+	/**
+	 * True once this process has a tab index, either selected by the user or taken from saved
+	 * state. In a new process it is false again, just as UserSession.contactTabIndex is lost.
+	 */
+	private static boolean tabIndexKnown;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// The saved index only replaces a lost one. Within a living process the shared index is at
+		// least as recent, possibly set by another instance of this screen.
+		if (!tabIndexKnown && savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX))
+		{
+			UserSession.contactTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX);
+			tabIndexKnown = true;
+		}
+	}
+
 	@Override
 	public final int getLayoutId()
 	{
@@ -40,6 +64,8 @@
 	{
 		// Shared with onResume, where the indicator is moved back to this index.
 		UserSession.contactTabIndex = position;
+		// From now on an older saved index must not replace this one.
+		tabIndexKnown = true;
 	}
 
 	@Override
@@ -49,6 +75,14 @@
 		super.onResume();
 		// Runs after super.onResume, so the stored tab is restored each time the screen returns.
 		this.indicator.setCurrentItem(UserSession.contactTabIndex);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate if the process is killed while the screen is in the background.
+		outState.putInt(STATE_TAB_INDEX, UserSession.contactTabIndex);
 	}
 
 	@Override
